The clip start shown on screen and the one the player uses can disagree. Rewinding from near the end reports a start the player was never sent to. A recording shorter than a clip puts a negative progress on the bar, and the cut still asks for a full clip. Moves made before the duration is known are lost, and stepping forward then shows a misleading length warning. Shown, played and cut positions should agree, the latest allowed start should never be negative, short recordings should be cut to what they contain, and early moves should take effect, and show, once the duration arrives.

The screen has one number that matters, the start of the clip, and the present code works it out separately in each method. seekTo clamps its target to the range from 0 to getMaxProgress before handing it to the player. rewind clamps only at the bottom and then reports its own figure to the view. fastForward clamps only at the top and reports that. The player always gets the value that went through seekTo, while the view gets whatever the calling method had left over.

The rewind case shows up with an ordinary recording. Take a totalDuration of 60000 and a clip length of 15000, so the limit is 45000. rewind(58000) computes 53000, which is not below 0, so it passes through. seekTo pulls the player to 45000, but the view is told 53000. The user then sees a start eight seconds later than the one being played.

The fast-forward case needs a recording shorter than a clip. With totalDuration at 10000 and the same clip length, getMaxProgress returns -5000. fastForward(2000) computes 7000, shows the toast, replaces the target with -5000 and calls seekTo, which raises it to 0 for the player. The view still receives -5000, because on this path the lower bound lives only inside seekTo.

Cutting has a related gap. prepareClip hands interceptVod the raw position and the full clipDurationMs, whatever the recording holds. For the 10000 recording that is a request for 15000 from position 0, which runs past the end. Whether interceptVod tolerates that is something I would have to check, but the presenter knows the duration and has no reason to ask for material that does not exist.

The third weakness is timing. totalDuration stays 0 until event 8192, so getMaxProgress is the negated clip length until then, and every seek in that period collapses to 0. fastForward(0) also claims the limit was passed, shows the toast and sends -15000 to the view. The user asked for a later start and gets a warning that says nothing true about the recording.

I want one place that decides what a legal start is, and everything else to go through it. clampStart does that, and getMaxProgress gets a floor of 0 so that the range it describes is never inside out. seekTo, both step methods and prepareClip then use the same rule. A shared moveStartTo seeks and reports the clamped value, so the view cannot be given a number that the player did not get.

A smaller fix would be to add the missing bound to rewind and fastForward individually. That would correct the two examples above, but it keeps three copies of the rule, leaves the cut alone and does nothing for moves made before the duration arrives. Those problems share a cause, so I prefer to treat them together.

For early moves I considered simply ignoring them, which would at least silence the false toast. Holding the request is kinder, and it costs a single int. While the duration is unknown, seekTo stores the target in pendingSeek and leaves the player alone. The step methods start from the held value when there is one, because the bar has not moved and would keep passing the same progress. Two calls of fastForward(0) therefore hold 10000 instead of 5000 twice.

When event 8192 brings the duration, the view is told about it first and the held start is applied afterwards. That order matters, since the view probably sets the scale of its bar in onDurationReady and cannot place a progress sensibly before that. With a duration of 60000 the held 10000 goes to the player and to the view. With a duration of 10000 it becomes 0 in both. For the same reason I report nothing to the view while a move is only held.

A pendingSeek of 0 means that nothing is held, so no separate flag is needed. Playback presumably begins at 0 anyway, and stepping back to the beginning before the stream is ready simply cancels the earlier request. seekTo clears the field whenever it really seeks, so the latest request wins even if the view seeks from inside onDurationReady. If the player reports a duration of 0, the request stays held. It is worth checking on a device that the player accepts a seek straight from that event.

For the cut, the start and length are settled when prepareClip is called instead of inside the map step. That step runs on the io scheduler, and the player callback writes totalDuration without any synchronisation. A known duration gives a clamped start and the smaller of clipDurationMs and what is left after it. Position 0 in the 10000 recording now asks for 10000, and position 20000 in the 60000 recording still asks for 15000 from 20000. With no duration yet, the given position and the full clip length go through as they do today.

The floor on getMaxProgress is visible outside this class. The clipping activity compares its bar progress with getMaxProgress, and for a short or unprepared recording a progress of 0 no longer counts as past the limit, which is the right answer. The activity also calls canFastForward, whose name reads the opposite of what it returns. I leave its meaning alone. For any position from 0 upwards, position plus 5000 exceeds both a negative limit and a limit of 0, so its answer does not move.

The toast keeps its wording and its two branches, and for a known duration it appears in the same cases, including short recordings where no step forward fits. It only stops appearing while the duration is unknown. The step of five seconds is now needed by both step methods and by canFastForward, which must agree on it, so I give it one name.

Tests with a fake player and view should pin down the pairs of values, not just the player side. rewind(58000) at 60000 must give 45000 to both, and fastForward(2000) at 10000 must give 0 to both. Two early steps followed by event 8192 must produce exactly one seek, reported after onDurationReady and without a toast beforehand. The cut needs a case for a short recording, one for a position past the limit, and one before the duration is known.

@@ -45,15 +45,24 @@
      * interceptVod.
      */
     public static final String clipFileName = VideoPaths.buildAudioPath("clipping_video.mp4");
+    /**
+     * Length of one rewind or fast-forward step; canFastForward looks ahead by the same amount.
+     */
+    private static final int SEEK_STEP_MS = 5 * 1000;
     private Activity context;
     private AndroidHLSPlayer player = null;
     private VideoManager videoManager;
     /**
-     * Stays 0 until the player raises event 8192; until then getMaxProgress is negative and seekTo
-     * clamps every target to 0.
+     * Stays 0 until the player raises event 8192; until then getMaxProgress is 0 and seekTo holds
+     * its target in pendingSeek instead of seeking.
      */
     public int totalDuration = 0;
     public int currentPosition = 0;
+    /**
+     * Clip start asked for before the duration was known, applied once event 8192 arrives; 0 means
+     * nothing is held.
+     */
+    private int pendingSeek = 0;
     private String recordUrl;
     private ClippingView view;
     private ClipTipChecker tipChecker;
@@ -103,6 +112,10 @@
      * 准备一个片段
      */
     public Observable<Boolean> prepareClip(final int position) {
+        // Settled on the calling thread, since player callbacks may write totalDuration while the
+        // work waits on the io scheduler. Without a duration the position is taken as given.
+        final int clipStart = isDurationKnown() ? clampStart(position) : position;
+        final int clipLength = getClipLength(clipStart);
         // Emits one Boolean; the just("") item only triggers the work, and observeOn moves the map
         // step onto the io scheduler so interceptVod runs off the subscribing thread.
         return Observable
@@ -117,9 +130,9 @@
                             return false;
                         }
                         String outputFile = VideoPaths.getMusicDir() + getFileName();
-                        // Passes the start position and clipDurationMs; the Boolean from
-                        // interceptVod is what subscribers receive.
-                        return videoManager.interceptVod(recordUrl, outputFile, position, clipDurationMs, clipFileName);
+                        // Passes a start and length that stay inside the recording; the Boolean
+                        // from interceptVod is what subscribers receive.
+                        return videoManager.interceptVod(recordUrl, outputFile, clipStart, clipLength, clipFileName);
                     }
                 });
     }
@@ -202,41 +215,66 @@
     }
 
     /**
-     * Clamps to [0, getMaxProgress()] with the upper bound applied first, so when the stream is
-     * shorter than a clip (negative max) the target ends up 0.
+     * Seeks to the nearest start that clampStart allows. Before the duration is known there is no
+     * range to clamp to, so the target is held until event 8192 and the player is left alone.
      */
     public void seekTo(int progress) {
+        if (!isDurationKnown()) {
+            pendingSeek = Math.max(0, progress);
+            return;
+        }
+        // The latest request wins over one that is still held.
+        pendingSeek = 0;
         if (player != null) {
-            if (progress > getMaxProgress()) {
-                progress = getMaxProgress();
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
-            player.seekTo(progress);
-        }
-    }
-
-    /**
-     * Steps back 5000 ms but not below 0, e.g. 3000 becomes 0; the view gets the clamped value.
+            player.seekTo(clampStart(progress));
+        }
+    }
+
+    /**
+     * Seeks and tells the view the start the player was really sent to. A target that is only held
+     * is not reported, because the view has no duration to place it on yet.
+     */
+    private void moveStartTo(int target) {
+        seekTo(target);
+        if (isDurationKnown()) {
+            view.onProgressUpdate(clampStart(target));
+        }
+    }
+
+    /**
+     * Carries out a seek held from before the duration was known, if there is one.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek > 0 && isDurationKnown()) {
+            moveStartTo(pendingSeek);
+        }
+    }
+
+    /**
+     * Steps count from the held start when there is one, since the view has not moved and keeps
+     * passing its old progress.
+     */
+    private int getStepBase(int progress) {
+        return pendingSeek > 0 ? pendingSeek : progress;
+    }
+
+    /**
+     * Steps back 5000 ms within the allowed range, e.g. 3000 becomes 0; with totalDuration 60000
+     * and a 15000 clip, 58000 becomes 45000. The view gets the clamped value.
      */
     public void rewind(int progress) {
-        int seekProgress = progress - 5 * 1000;
-        if (seekProgress < 0) {
-            seekProgress = 0;
-        }
-        seekTo(seekProgress);
-        view.onProgressUpdate(seekProgress);
+        moveStartTo(getStepBase(progress) - SEEK_STEP_MS);
     }
 
     /**
      * Steps ahead 5000 ms; past the limit it shows a toast with the clip length in seconds and
      * stops at the limit. With totalDuration 60000 and a 15000 clip, 42000 + 5000 = 47000 exceeds
-     * 45000, so the toast appears and the seek lands on 45000.
+     * 45000, so the toast appears and the seek lands on 45000. There is no toast before the
+     * duration is known.
      */
     public void fastForward(int progress) {
-        int seekProgress = progress + 5 * 1000;
-        if (seekProgress > getMaxProgress()) {
+        int seekProgress = getStepBase(progress) + SEEK_STEP_MS;
+        if (isDurationKnown() && seekProgress > getMaxProgress()) {
             if (limitEnabled) {
                 ToastUtils.show(ResourceUtils.getString(R.string.clipping_less_than_five_seconds, String.valueOf(RecordResourceManager.getInstance().longDuration)));
             } else {
@@ -244,18 +282,14 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.clipping_less_than_five_seconds, String.valueOf("15")));
             }
         }
-        if (seekProgress > getMaxProgress()) {
-            seekProgress = getMaxProgress();
-        }
-        seekTo(seekProgress);
-        view.onProgressUpdate(seekProgress);
+        moveStartTo(seekProgress);
     }
 
     /**
      * True when one more 5000 ms step from currentPosition would pass getMaxProgress.
      */
     public boolean canFastForward() {
-        return currentPosition + 5 * 1000 > getMaxProgress();
+        return currentPosition + SEEK_STEP_MS > getMaxProgress();
     }
 
     /**
@@ -268,10 +302,33 @@
     }
 
     /**
-     * Latest start at which a whole clip still fits, e.g. 60000 - 15000 = 45000.
+     * Latest start at which a whole clip still fits, e.g. 60000 - 15000 = 45000. It is 0 when the
+     * recording is shorter than a clip or its duration is not known yet.
      */
     public int getMaxProgress() {
-        return totalDuration - clipDurationMs;
+        return Math.max(0, totalDuration - clipDurationMs);
+    }
+
+    private boolean isDurationKnown() {
+        return totalDuration > 0;
+    }
+
+    /**
+     * The one rule for a legal clip start: inside [0, getMaxProgress()].
+     */
+    private int clampStart(int progress) {
+        return Math.max(0, Math.min(progress, getMaxProgress()));
+    }
+
+    /**
+     * Length to cut from start: a whole clip, or what the recording still holds when that is less,
+     * e.g. 10000 for a 10000 ms recording and a 15000 ms clip.
+     */
+    private int getClipLength(int start) {
+        if (!isDurationKnown()) {
+            return clipDurationMs;
+        }
+        return Math.min(clipDurationMs, totalDuration - start);
     }
 
     // region player callback
@@ -284,6 +341,8 @@
                 // Once this is set, getMaxProgress gives a usable limit.
                 totalDuration = player.getDuration();
                 view.onDurationReady(totalDuration);
+                // After the view knows the duration, so it can place the reported start.
+                applyPendingSeek();
                 break;
             // seek started
             case 12288:
